The link-tap checks for agent messages only cover a phone number and a mail address. A link written in markdown, where the visible words differ from the address they lead to, is never tapped, so it could open the wrong page or nothing without any test noticing. Tapping such a link should be covered too, and each tap should be checked against what that tap itself opened.

The present tap test sends one agent message with a phone number and a mail address, presses both, and compares the two recorded intents at the end. In both cases the target is just the visible text with a scheme in front: pressing "+1 555 0100" gives "tel:+1 555 0100". A markdown link is the interesting case this leaves out. The agent writes "#md#[our docs](https://example.com/docs)#/md#", the consumer reads only "our docs", and the target cannot be derived from those words. A span carrying the right URL is not enough for the consumer; the press has to open it.

The second weakness is in how a press is verified. pressLink selects the link's text, sends Enter and returns nothing, so every caller has to wait for intents to reach a fixed size and later pick the right index. A third link test would repeat that bookkeeping. I prefer to let pressLink note how many intents exist before the key goes down, wait for exactly one more, and return that intent's data string. Then the expected target stands next to the press that causes it. The helper has to become an instance method that may throw, since it now uses await and intents, as the tests themselves do. I could write the new case with the old waiting style instead, but that leaves press and result apart once more.

For the phone and mail message, the first press finds an opened count of 0, waits for size 1 and returns "tel:+1 555 0100"; the second finds 1, waits for 2 and returns "mailto:help@example.com". Those are the same two values the test compares today. Because the helper counts relative to what is already there, an intent recorded before the first press would no longer trip the wait, so I keep an absolute check that exactly two intents exist at the end. The order stays pinned by the returned values.

For the markdown message, the test waits for a bubble reading "Read our docs first" and presses "our docs". The helper selects positions 5 to 13 and should return "https://example.com/docs", with one intent recorded in all. If the span did not react to the press, the wait would not be satisfied; if it opened the visible words or another address, the comparison would fail. I expect the span to be handled by the same movement method as the phone and mail links, probably because it is a URL span as well, but that still has to be checked by running the test.

I keep the new case to a single markdown link in its own message. Mixing it with a phone number or a second markdown link would also exercise how the different kinds of links are parsed together, which is a separate question and would make a failure harder to read. The helper's description has to change as well, since it now promises a result rather than only a key press.

@@ -267,12 +267,21 @@
         String conversationId = converse(screen, "Hi");
         messaging.agentMessage(BRAND, conversationId, "Call +1 555 0100 or mail help@example.com");
         TextView text = await(() -> text(screen, "Call +1 555 0100 or mail help@example.com"));
-        pressLink(text, "+1 555 0100");
-        await(() -> intents.size() == 1);
-        pressLink(text, "help@example.com");
-        await(() -> intents.size() == 2);
-        assertEquals("tel:+1 555 0100", intents.get(0).getDataString());
-        assertEquals("mailto:help@example.com", intents.get(1).getDataString());
+        assertEquals("tel:+1 555 0100", pressLink(text, "+1 555 0100"));
+        assertEquals("mailto:help@example.com", pressLink(text, "help@example.com"));
+        assertEquals(2, intents.size());
+    }
+
+    @Test
+    public void aTapOnAMarkdownLinkOpensThePageBehindItsWords() throws Exception {
+        ConversationActivity screen = openConversation();
+        String conversationId = converse(screen, "Hi");
+        messaging.agentMessage(BRAND, conversationId, "Read #md#[our docs](https://example.com/docs)#/md# first");
+        TextView text = await(() -> text(screen, "Read our docs first"));
+        // The bubble shows only the link's words, so the address opened must come from the
+        // markdown.
+        assertEquals("https://example.com/docs", pressLink(text, "our docs"));
+        assertEquals(1, intents.size());
     }
 
     @Test
@@ -324,8 +333,12 @@
         assertTrue(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(list.getChildCount() - 1)) > 2);
     }
 
-    /** The text's link (its own text named) chosen and pressed, as a keyboard does: the text's links take it. */
-    private static void pressLink(TextView view, String link) {
+    /**
+     * The text's link (its own text named) chosen and pressed, as a keyboard does: the text's links
+     * take it. Waits for the one intent this press starts and returns the address it opens.
+     */
+    private String pressLink(TextView view, String link) throws Exception {
+        int opened = intents.size();
         // indexOf gives -1 if the link text is absent.
         Spannable text = (Spannable) view.getText();
         int start = text.toString().indexOf(link);
@@ -333,6 +346,8 @@
         // Enter with a selection over a link span is handled by the text's movement method, which
         // opens that link.
         view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        await(() -> intents.size() == opened + 1);
+        return intents.get(opened).getDataString();
     }
 
     private static Object field(Object owner, String name) throws Exception {
